When a backup import ends, its overall status message is always "Backup import finished", even if the import failed. The backup file loader puts that text into its exception, so the reader learns nothing about the cause, and any message set with an overall failure is lost. The final message should say whether the import failed, keep the last message of an overall failure, and name failed projects with a short reason, projects with warnings, and projects that never completed. It must stay short for large backups. A clean import keeps today's text; statuses, project logs and the exported data format stay unchanged.

The weak point is the end of finish. It works out the overall status and then sets the message to the fixed text "Backup import finished". The status can be FAILURE at that moment, either because it was set before or because a project status is carried over, and the text does not react to it. Status and message then contradict each other.

This matters because the message is used on its own. MelnevoBackupFileLoader checks for FAILURE and throws an IOException built from "Loading ", the file, " failed: " and the status message. With the present code that exception ends in "failed: Backup import finished", which is close to the worst text one could show someone who needs to know what broke.

Information is also destroyed. If something sets the overall status to FAILURE together with an explanatory message, finish respects the status but overwrites the message. I therefore read the old message before anything replaces it, and only when the status is already FAILURE on entry. In every other case the old message is ordinary progress text and carries no value at the end.

That old message is not guaranteed to be an error description. BackupReader sets texts such as "Committing results to storage system..." while it works, and a failure may leave such a text standing. So I label it "last message" and do not present it as the cause. Even a plain progress text helps there, since it tells how far the import got.

For failures of single projects, the useful text is what logError receives. The project's own status message becomes "Import failed!" there, which says nothing about the reason, and the detail goes only into a log entry. I could search the log entries for the first one at error level, but that ties the summary to how the transport object exposes its content, and the list is handed out to callers as well. Remembering the first error when it is logged is simpler, and the first error is usually the one that explains the later ones. A counter tells how many followed.

A project can also be marked as failed through setStatus without any logged error. The description then falls back to the project's status message, and to the bare project id if that is empty too. The same fallback covers an error logged with a null or blank text, since such a text is never remembered as the first error.

The new per-project values must not leak into the exported or stored status. The class already has a pattern for this: loggedUnconfiguredCheck carries XStreamOmitField and JsonIgnore. I give the three new fields the same annotations, so the JSON and XStream forms keep their present shape. An instance restored from XStream lacks these values, but the finished message is an ordinary string that is set by then, so nothing depends on them later.

Warnings deserve a mention too. The only warnings written through warn are about new checks that could be enabled in imported analysis profiles, and they are easy to miss when the overall result is a success. Naming the projects that have warnings points people to the right logs. I record this inside warn itself, so any later use of that method is covered as well.

The third group is projects whose status is still IN_PROGRESS, which is the initial value, when finish runs. I considered turning them into failures, but that would change results that callers act on, and the order of the status values probably already reflects a deliberate choice. So I leave the status computation alone and only report these projects as not completed.

Take an import with projects alpha and beta, where alpha logs the errors "Disk full" and "Store missing" and beta ends as SUCCESS. Assuming FAILURE ranks above SUCCESS, which still has to be checked in the enum, the overall status is FAILURE. The present message is "Backup import finished". The new one is "Backup import failed; failed projects: alpha (Disk full, further errors: 1)". If both projects succeed without warnings, the message is "Backup import finished" before and after the change.

As a second case, let the overall status be FAILURE with the message "Committing results to storage system..." and no project that failed, warned or stayed in progress. Today the result is again "Backup import finished". Afterwards it is "Backup import failed; last message: Committing results to storage system...".

Length needs a bound, because a backup can hold many projects and an error text can span many lines. Each group names at most five projects and then gives the number left out, so seven failed projects yield five entries followed by " and 2 more". Reasons and the last message are cut to their first line and to 200 characters, with "..." after a cut. The complete texts remain in the project logs, since the log entry is still created from the unshortened message.

One consequence is that finish becomes sensitive to being called twice. After a failed import, a second call would find FAILURE on entry and take the already composed message as the last message. BackupReader calls it once after the import, and its comment already places it at the end, so I state the single call in that comment and do not add another piece of state to guard against it.

Tests should pin down the exact text for a clean import, for a project with one error and with several, for a failed project without a logged error, and for an overall failure with an earlier message. Further cases are a project left in progress, a project with an unconfigured check, six failed projects to hit the limit, and a multi-line error longer than 200 characters. One more test should serialize a status to JSON and check that none of the new per-project values appear. The overall status should be asserted alongside each message, so that the summary is shown not to influence it.

@@ -13,6 +13,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -25,6 +28,12 @@
  */
 @ExportToTypeScript
 public class BackupImportStatus extends BackupStatusBase {
+
+	/** Maximal number of projects that are named per group in the final status message. */
+	private static final int MAX_NAMED_PROJECTS = 5;
+
+	/** Maximal length of a single message that is quoted in the final status message. */
+	private static final int MAX_QUOTED_MESSAGE_LENGTH = 200;
 
 	private static final long serialVersionUID = 1L;
 
@@ -98,6 +107,24 @@
 		@JsonIgnore
 		private boolean loggedUnconfiguredCheck = false;
 
+		/**
+		 * Shortened text of the first error logged for this project, or null if there is none. Only
+		 * needed to build the final status message, so it is not part of the exported status.
+		 */
+		@XStreamOmitField
+		@JsonIgnore
+		private String firstError = null;
+
+		/** Number of errors logged for this project. */
+		@XStreamOmitField
+		@JsonIgnore
+		private int errorCount = 0;
+
+		/** Whether at least one warning was logged for this project. */
+		@XStreamOmitField
+		@JsonIgnore
+		private boolean hasWarnings = false;
+
 		/** Constructor */
 		public ImportProgress(String project) {
 			this.project = project;
@@ -138,11 +165,16 @@
 			// Any single error marks this project as failed, whatever status it had before.
 			status = EBackupStatus.FAILURE;
 			statusMessage = "Import failed!";
+			errorCount++;
+			if (firstError == null) {
+				firstError = shortenMessage(message);
+			}
 			logs.add(new LoggingEventTransport(message, ELogLevel.ERROR, DateUtils.getNow().getTime()));
 		}
 
 		/** Logs a warning. */
 		private void warn(String message) {
+			hasWarnings = true;
 			logs.add(new LoggingEventTransport(message, ELogLevel.WARN, DateUtils.getNow().getTime()));
 		}
 
@@ -158,12 +190,39 @@
 			warn("New check available for analysis profile '" + analysisProfile + "': "
 					+ checkReadableName);
 		}
-	}
-
-	/**
-	 * Invoked at the end of the import to finalize the overall status.
+
+		/**
+		 * Returns the project id followed by a short reason for its failure, as used in the final
+		 * status message.
+		 */
+		private String describeFailure() {
+			String reason = firstError;
+			if (reason == null) {
+				// The status can be set to failed without logging an error.
+				reason = shortenMessage(statusMessage);
+			}
+			if (reason == null) {
+				return project;
+			}
+			if (errorCount > 1) {
+				reason += ", further errors: " + (errorCount - 1);
+			}
+			return project + " (" + reason + ")";
+		}
+	}
+
+	/**
+	 * Invoked once at the end of the import to finalize the overall status and to summarize the
+	 * outcome in the status message.
 	 */
 	public void finish() {
+		// If the import as a whole already failed, its message may hint at the cause. It has to be
+		// read here, as it is replaced below.
+		String lastMessage = null;
+		if (getStatus() == EBackupStatus.FAILURE) {
+			lastMessage = shortenMessage(getStatusMessage());
+		}
+
 		// An overall failure is never overridden. Otherwise the greatest project status wins in
 		// enum order, and no projects means success.
 		if (getStatus() != EBackupStatus.FAILURE) {
@@ -171,7 +230,32 @@
 					.max(Comparator.naturalOrder())
 					.orElse(EBackupStatus.SUCCESS));
 		}
-		setStatusMessage("Backup import finished");
+		setStatusMessage(createFinalMessage(lastMessage));
+	}
+
+	/**
+	 * Creates the final status message from the overall status and the status of the projects.
+	 *
+	 * @param lastMessage
+	 *            the last message of an import that failed as a whole, or null if there is none.
+	 */
+	private String createFinalMessage(String lastMessage) {
+		List<String> parts = new ArrayList<>();
+		if (getStatus() == EBackupStatus.FAILURE) {
+			parts.add("Backup import failed");
+		} else {
+			parts.add("Backup import finished");
+		}
+		if (lastMessage != null) {
+			parts.add("last message: " + lastMessage);
+		}
+		addProjectGroup(parts, "failed projects", progress -> progress.status == EBackupStatus.FAILURE,
+				ImportProgress::describeFailure);
+		addProjectGroup(parts, "projects not completed",
+				progress -> progress.status == EBackupStatus.IN_PROGRESS, ImportProgress::getProject);
+		addProjectGroup(parts, "projects with warnings", progress -> progress.hasWarnings,
+				ImportProgress::getProject);
+		return String.join("; ", parts);
 	}
 
 	/** Adds an imported project. */
@@ -190,4 +274,37 @@
 	public Optional<String> getSingleProjectId() {
 		return Optional.empty();
 	}
+
+	/**
+	 * Adds a part that names the projects matching the filter. Adds nothing if no project matches.
+	 */
+	private void addProjectGroup(List<String> parts, String label, Predicate<ImportProgress> filter,
+			Function<ImportProgress, String> formatter) {
+		List<String> projects = projectProgress.stream().filter(filter).map(formatter)
+				.collect(Collectors.toList());
+		if (projects.isEmpty()) {
+			return;
+		}
+		String part = label + ": "
+				+ projects.stream().limit(MAX_NAMED_PROJECTS).collect(Collectors.joining(", "));
+		if (projects.size() > MAX_NAMED_PROJECTS) {
+			part += " and " + (projects.size() - MAX_NAMED_PROJECTS) + " more";
+		}
+		parts.add(part);
+	}
+
+	/**
+	 * Reduces a message to its first line and a limited length. Returns null if the message is null
+	 * or blank.
+	 */
+	private static String shortenMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		String firstLine = message.trim().split("\\R", 2)[0].trim();
+		if (firstLine.length() <= MAX_QUOTED_MESSAGE_LENGTH) {
+			return firstLine;
+		}
+		return firstLine.substring(0, MAX_QUOTED_MESSAGE_LENGTH) + "...";
+	}
 }
